When the message-queue client throws while publishing a member-data update, the exception escapes before anything is written. No attempt is recorded and the caller gets no failure response, even though the record table exists so that failed sends can be found and retried. The reverse also happens: if the message is sent but writing the record fails, the caller sees an error for a message that was delivered, and a retry would send it twice. Every send attempt should be recorded with its real outcome, and the caller should always get a response that reflects whether the send worked.

Today the method serializes the VO once, hands the string to `rocketMqClient.sendMessage` together with the configured topic and the literal tag "memberInfoRequestTag", and then builds an `MQRecordModel`. It treats a null `SendResult` as failure: it sets the state to `REQUEST_FAILED`, inserts the row and returns code FAILED with "消息发送失败". Otherwise it sets `REQUEST_SUCCESS`, inserts and returns SUCCESS. The comment on the failure branch says so plainly: a null result is the only failure the method detects.

That leaves two holes, and both come from where the calls sit. First, `sendMessage` is called with no protection. A client like this can throw on a broker timeout or a connection problem rather than return null. When that happens the method leaves at the send line. The record model has not been built yet, so no row with `REQUEST_FAILED` is written, and the caller gets an exception instead of a `PerfectMemberDataResponseModel`. This is exactly the case the table is meant to capture for inspection or retry. Second, both branches call `mqRecordModelMapper.insert` directly. If the insert throws after a successful send, the caller sees a failure even though the message is already on the topic. A caller that retries on error would then publish the same member update twice.

For the first hole I catch exceptions around the send only and leave `sendResult` null, so the existing null branch handles it: the record is built, saved as `REQUEST_FAILED`, and the caller gets FAILED with the same message text as before. The exception is logged at error level with the member UUID, because the stack trace would otherwise be lost. I could add a third branch with its own message for thrown failures. But the response today only has two outcomes, and callers probably switch on the code rather than parse the text, so a new message string would add a difference nobody asked for. Catching `Exception` rather than a specific client exception is deliberate. The client's exception types are not declared at this call site, and any failure to send means the same thing here.

For the second hole, the state-and-insert pair appears twice, so I move it into a private `saveRecord` that takes the record and an `MQStateEnum`. It sets the state from `state.getCode()` and wraps the insert in a catch that logs the failure. Passing the enum, not its code, keeps me from assuming what type `getCode()` returns. The helper still sets the state before the single insert, so the existing promise that the row is written once with its final state still holds. When the insert fails, the log line carries the state name and the exception. The message body was already logged at info level under "mq入参会员数据" before the send, so it can be matched up from the logs.

The tag literal is written twice, and the comment above the send warns that both must change together. Because I am touching both places anyway, I lift it into a private static constant and use it for the send and for `setRequestTag`. That removes the duplication the comment warned about, so the comment goes. The value stays "memberInfoRequestTag" character for character, since consumers on the queue probably filter on it and stored rows already hold it.

Two examples show the difference. Take member UUID "m-1" where `sendMessage` throws a runtime exception. Today the exception propagates, no row exists, and the caller receives no response model. After the change an error is logged for "m-1", a row is inserted with business bill "m-1", the configured topic, tag "memberInfoRequestTag", the serialized body and state `REQUEST_FAILED`, and the caller gets FAILED with "消息发送失败". Now take a send that returns a result, followed by an insert that throws. Today the caller gets the database exception. Afterwards the caller gets SUCCESS with "消息发送成功" and the insert failure appears in the error log.

Some cases stay as they are. A send that returns null still takes the same path with the same message. Serialization still happens once, before the try, so a failure inside `JacksonUtil.bean2Json` still propagates as it does now. That is outside the send-outcome question, and there is no body to record in that case anyway. The line that logs the JSON of `sendResult` also runs unchanged after the try, including when the result is null.

A test with a mocked client and mapper should pin down the following. A thrown send produces exactly one insert with the `REQUEST_FAILED` code and a FAILED response. A null result behaves the same way. A successful send followed by a throwing mapper still returns SUCCESS and propagates nothing. In every case the inserted record carries the tag "memberInfoRequestTag" and the exact string that was passed to `sendMessage`.

No imports are needed: `MQStateEnum` is already imported, and the rest is plain Java and the existing logger. The public method signature and the interface stay the same, so existing callers compile and keep receiving the same response model. The one visible difference is that they now get that model in the two failure situations where they used to get an exception.

@@ -31,6 +31,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MqAsyncSendToOfflineServiceImpl.class);
 
+    /**
+     * 会员数据消息的tag,发送消息与记录落表共用
+     */
+    private static final String MEMBER_INFO_REQUEST_TAG = "memberInfoRequestTag";
+
     @Autowired
     private RocketMQClient rocketMqClient;
     @Autowired
@@ -48,10 +53,14 @@
          */
         String messageBody = JacksonUtil.bean2Json(memberInfoUpdateRequestVO);
         log.info("mq入参会员数据:{}",messageBody);
-        // The topic comes from configuration, while the tag is a fixed literal that is repeated
-        // when the record is built below. If one is changed, the other must be changed too, or the
-        // record will not match the message that was sent.
-        SendResult sendResult = rocketMqClient.sendMessage(messageBody,rocketMqConfig.memberPerfectTopic,"memberInfoRequestTag");
+        // A send that throws is treated like one that returns no result, so the attempt is still
+        // recorded below instead of the exception escaping before the row is written.
+        SendResult sendResult = null;
+        try {
+            sendResult = rocketMqClient.sendMessage(messageBody,rocketMqConfig.memberPerfectTopic,MEMBER_INFO_REQUEST_TAG);
+        } catch (Exception e) {
+            log.error("mq消息发送异常,会员uuid:{}",memberInfoUpdateRequestVO.getMemberUUID(),e);
+        }
         log.info(JacksonUtil.bean2Json(sendResult));
         /**
          * 将消息及发送状态记录到表中
@@ -61,26 +70,39 @@
         // that value.
         mqRecordModel.setBusinessBill(memberInfoUpdateRequestVO.getMemberUUID());//业务uuid
         mqRecordModel.setRequestTopic(rocketMqConfig.memberPerfectTopic);
-        mqRecordModel.setRequestTag("memberInfoRequestTag");
+        mqRecordModel.setRequestTag(MEMBER_INFO_REQUEST_TAG);
         mqRecordModel.setRequestMessageBody(messageBody);
         mqRecordModel.setRequestTime(new Date());
 
-        // A null SendResult is the only failure this method detects. The record is saved with the
-        // failed state before returning, so a failed send still leaves a row to inspect or retry.
+        // A null SendResult, whether returned by the client or left by a thrown send, is a failure.
+        // The record is saved with the failed state before returning, so a failed send still leaves
+        // a row to inspect or retry.
         if(sendResult == null){
             perfectMemberDataResponseModel.setCode(SysResponseEnum.FAILED.getCode());
             perfectMemberDataResponseModel.setMessage("消息发送失败");
-            mqRecordModel.setState(MQStateEnum.REQUEST_FAILED.getCode());
-            mqRecordModelMapper.insert(mqRecordModel);
+            saveRecord(mqRecordModel, MQStateEnum.REQUEST_FAILED);
 
             return perfectMemberDataResponseModel;
         }
         // On success the state is set before the insert, so the row is written only once with its
         // final state.
-        mqRecordModel.setState(MQStateEnum.REQUEST_SUCCESS.getCode());
-        mqRecordModelMapper.insert(mqRecordModel);
+        saveRecord(mqRecordModel, MQStateEnum.REQUEST_SUCCESS);
         perfectMemberDataResponseModel.setCode(SysResponseEnum.SUCCESS.getCode());
         perfectMemberDataResponseModel.setMessage("消息发送成功");
         return perfectMemberDataResponseModel;
     }
+
+    /**
+     * 设置发送状态并将记录落表。
+     * A failed insert is only logged: the send outcome is already decided, and throwing here
+     * would make the caller treat a delivered message as failed and possibly send it again.
+     */
+    private void saveRecord(MQRecordModel mqRecordModel, MQStateEnum state) {
+        mqRecordModel.setState(state.getCode());
+        try {
+            mqRecordModelMapper.insert(mqRecordModel);
+        } catch (Exception e) {
+            log.error("mq发送记录落表失败,状态:{}",state.name(),e);
+        }
+    }
 }
